A DriverCard object cannot safely read a card more than once. The record counts that size the event, fault, vehicle, place and driver-activity reads are multiplied in place whenever the header data is parsed. A second parse, for example a second full read with the same object or a read of another card, multiplies the already scaled values again. The later reads then ask for far too many bytes. Each parse should produce lengths that depend only on the header being parsed. Reads made before any parse should keep their current lengths.

The variable-size reads in this class take their lengths from the recordCounts array. Each constructor fills it with the factors 6, 2, 1, 1, 1, 1. parseFileData then scales those entries with "*=", using counts taken from the header bytes: data[8] for events, data[9] for faults, bytes 12–13 for vehicles, data[14] for places and bytes 10–11 for driver activity. The comment above those lines already says so: a factor is scaled once per call. Nothing ever resets the array. Only the very first parse on a given object starts from the intended factors.

readAllData runs super.readAllData() first. That inherited read is probably where parseFileData is called, since the reads after it depend on updated counts, and the comment in readAllData says as much. So every full read on the same DriverCard parses again and multiplies again. The object is a plain instance built by a factory with a status logger or a data source name. Nothing in the class marks it as single-use, and readAllData is careful to reopen a reader only when none is held. That suggests the object is meant to be reused.

Take a header with data[8] = 12. The first parse sets index 0 to 6 * 12 = 72, and readEventData asks for 24 * 72 = 1728 bytes, which is correct. A second parse of the same header turns 72 into 864, and the event read asks for 20736 bytes. Faults with data[9] = 12 go from 24 to 288, so the read grows from 576 to 6912 bytes. Driver activity is worse. With a raw value of 13776, the first read asks for 13780 bytes and the second for 4 plus 13776 * 13776 bytes, well beyond what the file holds. Those reads will fail, or return garbage if the library pads.

There is also a less obvious case. If any parse sees a count of zero, for example a card that has never stored a place record, the entry becomes zero and stays zero for the life of the object. Every later card read through it would ask for just the header of that file. Reading a second card also mixes two headers: the lengths become products of both cards' counts and match neither.

The fix I want is for each parse to assign rather than multiply. The new value should be the fixed factor for that index times the count from the header being parsed, so parsing the same header twice gives identical lengths. To do that the factors need to live somewhere that parsing never touches. I plan a private static final int array, recordFactors, holding 6, 2, 1, 1, 1, 1 in the same index order. A small private helper, setRecordCount, stores recordFactors[index] * count into recordCounts[index]. parseFileData calls it five times with the same byte positions and conversion calls it uses today.

One alternative would be to keep the in-place multiplication and reset recordCounts to the factors at the top of readAllData. That fixes the full-read path only. parseFileData is a protected override, probably reached from more than one inherited path, and any caller that parses without going through this class's readAllData would still compound. It would also split the sizing rule across two methods. Making parseFileData itself idempotent keeps the rule where the counts are computed.

A second option is to have the constructors start recordCounts as an array of zeros, since the factors now live elsewhere. That would change behaviour that callers may rely on today. A read such as readEventData called before any parse currently asks for 24 * 6 = 144 bytes, and a zero-filled array would make it ask for 0. To keep those lengths, each constructor copies the factors with recordFactors.clone(). Before any parse the array holds exactly what it holds now. Cloning also matters for correctness: the helper only writes to the instance array, so the shared static factors can never be changed through recordCounts.

Index 4 is never set by parseFileData and is not read by any length calculation. With the clone it keeps the factor 1, as today. All three constructors need the same change. The first one carries a comment explaining that the fresh array exists so that "the in-place multiplication" starts from the factors, and that comment becomes false. I will rewrite it to say that each constructor starts from a copy of the factors. The javadoc on recordCounts also says it "starts as per-record factors and holds the scaled values after parseFileData". That is still roughly true, but the index meanings move to the factor array's javadoc, and the field comment should say that each parse overwrites the scaled values. The comment inside parseFileData describing "multiplies in place" must go as well. Its 6 * 12 = 72 and 1728-byte example stays valid, and I will keep it, noting that it now holds on every call.

The comments in the read methods stay correct. The fault comment's "starting factor 2 and a count byte of 12 give 24 * 24 = 576 bytes" still holds after any number of parses. The place example (112 records, 1121 bytes) and the vehicle example (84 records, 2606 bytes) describe scaled counts, which are now the same on every read. The driver-activity comment calls the length "the raw value from bytes 10-11". That stays accurate because its factor is 1 and is no longer compounded.

Nothing a caller passes or receives changes for a single read on a fresh object. The field identifiers, sizes, read order, last-download write and returned buffer are untouched. The public constructors keep their signatures, so the factory's two construction calls compile and behave as before. What does change is visible: a second readAllData on the same object, or a read of another card through it, now requests the same lengths a fresh object would for that header, instead of ever-growing ones.

A test should call parseFileData twice on one DriverCard with a header whose byte 8 is 12, byte 9 is 12, bytes 12–13 encode 84, byte 14 is 112 and bytes 10–11 encode 13776. It should check that the event, fault, vehicle, place and driver-activity reads request 1728, 576, 2606, 1121 and 13780 bytes after each parse. The test can probably observe the requested lengths through a subclass that records the arguments passed to readFile, if that inherited method can be overridden. A second case should parse a header with a zero place count and then one with 112, and expect 1121 bytes rather than 1. A third should check that a fresh object asks for 144 event bytes before any parse, as it does today.

@@ -54,29 +54,35 @@
 	private final static int specificConditionSize = 280;
 	
 	/**
-	 * Starts as per-record factors and holds the scaled values after parseFileData; index 0 sizes
-	 * events, 1 faults, 2 vehicles, 3 places and 5 driver activity.
+	 * Per-record factors for the variable-size files; index 0 sizes events, 1 faults, 2 vehicles,
+	 * 3 places and 5 driver activity. They are never changed, so every parse starts from them.
+	 */
+	private final static int[] recordFactors = {6,2,1,1,1,1};
+	
+	/**
+	 * Holds a copy of recordFactors until parseFileData runs and the scaled values after it; each
+	 * parse overwrites the scaled values instead of multiplying them again.
 	 */
 	private int[] recordCounts;
 	
 	public DriverCard(CardStatusLoggerIf cardStatusLogger)
 	{
 		super(cardStatusLogger);
-		// Each constructor builds a fresh array so that the in-place multiplication in
-		// parseFileData starts from these factors.
-		this.recordCounts = new int[]{6,2,1,1,1,1};
+		// Each constructor starts from a copy of the factors, so reads issued before any parse
+		// keep their lengths and parseFileData never writes into the shared factor array.
+		this.recordCounts = recordFactors.clone();
 	}
 	
 	public DriverCard(int handle,CardStatusLoggerIf cardStatusLogger)
 	{
 		super(handle,cardStatusLogger);
-		this.recordCounts = new int[]{6,2,1,1,1,1};
+		this.recordCounts = recordFactors.clone();
 	}
 	
 	public DriverCard(String readerName,CardStatusLoggerIf cardStatusLogger)
 	{
 		super(readerName,cardStatusLogger);
-		this.recordCounts = new int[]{6,2,1,1,1,1};
+		this.recordCounts = recordFactors.clone();
 	}
 	
 	/**
@@ -105,15 +111,25 @@
 	@Override
 	protected void parseFileData(byte[] data)
 	{
-		// Multiplies in place, so a factor is scaled once per call: with data[8] = 12, index 0
-		// becomes 6 * 12 = 72, and readEventData later asks for 24 * 72 = 1728 bytes.
-		this.recordCounts[0] *= ConvertByteData.convertUnsignedByteToInt(data[8]);
-		this.recordCounts[1] *= ConvertByteData.convertUnsignedByteToInt(data[9]);
+		// Each count is recomputed from the unchanged factors, so parsing the same header again
+		// gives the same lengths: with data[8] = 12, index 0 becomes 6 * 12 = 72 on every call,
+		// and readEventData later asks for 24 * 72 = 1728 bytes.
+		this.setRecordCount(0, ConvertByteData.convertUnsignedByteToInt(data[8]));
+		this.setRecordCount(1, ConvertByteData.convertUnsignedByteToInt(data[9]));
 		// Two-byte counts come from offsets 12-13 (vehicles) and 10-11 (driver activity); the
 		// one-byte place count is at offset 14.
-		this.recordCounts[2] *= ConvertByteData.convertUnsignedByteArrayToInt(data, 12, 2);
-		this.recordCounts[3] *= ConvertByteData.convertUnsignedByteToInt(data[14]);
-		this.recordCounts[5] *= ConvertByteData.convertUnsignedByteArrayToInt(data, 10, 2);
+		this.setRecordCount(2, ConvertByteData.convertUnsignedByteArrayToInt(data, 12, 2));
+		this.setRecordCount(3, ConvertByteData.convertUnsignedByteToInt(data[14]));
+		this.setRecordCount(5, ConvertByteData.convertUnsignedByteArrayToInt(data, 10, 2));
+	}
+	
+	/**
+	 * Stores the factor for the given index times the count read from the card, replacing
+	 * whatever value the index held before.
+	 */
+	private void setRecordCount(int index, int count)
+	{
+		this.recordCounts[index] = recordFactors[index] * count;
 	}
 
 	@Override
